Code that receives a new SessionInfo cannot easily tell whether it still refers to the same session. equals also compares the server version and the ping interval, so a session that keeps its id and pass but reports a new version looks like a different one. A check on the credentials alone is wanted.

SessionInfo bundles a session id, a pass, a PbxVersion and a ping interval. Its equals requires all four to match: the id and pass through Intrinsics.areEqual, the version the same way, and the interval through the ve.a_2 comparison. That is right for value equality. But anyone watching session updates, such as the observer that casts incoming objects to SessionInfo, probably wants a narrower question answered: are these the same credentials, so the existing connection stays valid, or is this a new session? Today that caller has to compare sessionId and pass field by field, and the rule would be repeated wherever it is needed.

I will add an instance method that compares only sessionId and pass with Intrinsics.areEqual, the same helper equals already uses. I leave equals alone. Narrowing it would break the hashCode contract, which covers all four fields, and would change behaviour for anything that uses SessionInfo as a value, for example in a set or an equality check in the observer. A static helper would also work, but an instance method reads more naturally next to equals and can use the fields directly.

Edge cases: a null argument returns false instead of throwing, so a caller can pass "the previous session", which may not exist yet. The same instance returns true right away. The version and the interval are deliberately ignored, including a null version, which the constructor allows. The header comment already describes what equals covers, so it gets one sentence about the new check.

Examples: take two instances that both have sessionId "abc" and pass "p1" but different PbxVersion values. equals returns false because the version check fails, while the new method returns true. If the pass differs ("p1" against "p2"), both return false. A test should check these two cases and also a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the session data that createMyPhoneSession returns: a session id, a pass, a server version
- * and a ping interval. equals and hashCode cover all four fields. toString passes the id and pass
+ * and a ping interval. equals and hashCode cover all four fields, while isSameSession compares only
+ * the id and pass, so a renewed session with a new version or interval still counts as the same
+ * session. toString passes the id and pass
  * through PrivateString.abbreviate before appending them.
  */
 package session.token;
@@ -43,6 +45,20 @@
         return true;
     }
 
+    /**
+     * Returns true when other carries the same session id and pass as this one. The server version
+     * and ping interval are not compared. A null argument gives false.
+     */
+    public final boolean isSameSession(SessionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.pass, other.pass);
+    }
+
     @Override
     public final int hashCode() {
         // The hash takes sessionId's hash times 31 and folds in pass through
